Weather refresh only fetches again when a saved row is past its age limit or, for a GPS row, too far from the device. A user who distrusts the weather on screen therefore has no way to ask for a new fetch. Let callers of the weather refresh optionally force it, so that the watch and GPS rows are fetched even while they are still fresh. Repeated taps must not refetch data that is only seconds old. The caller should also learn whether any fetch started, and the debug log should tell forced fetches from expired ones. Plain refresh calls keep their present behaviour.

At present refreshWeather takes no argument and leaves every decision to needsRefresh. That function returns true when now minus the row's time is greater than maxAgeSeconds, or when a GPS row fails the distance check. Both rules describe data that has gone stale by itself, and neither can express that the user wants new data now.

The comment in needsRefresh gives a convenient scale, with now at 8300 and a limit of 7200 seconds. Suppose a non-GPS row has its time at 7000. The gap is 1300, which is not greater than 7200, so needsRefresh returns false and no request starts for that row. However often refreshWeather is called, the answer stays false until the gap exceeds 7200.

I add a force parameter that defaults to false to both refreshWeather and needsRefresh. WeatherSelectActivity calls mPresenter.refreshWeather() without arguments, and that call still compiles and follows the normal limits. A separate method for the forced case would have to repeat the sorting, both requests and the view handling, and the two copies could drift apart. One flag passed down to the existing check is smaller and keeps a single flow.

Skipping needsRefresh entirely when force is true would be the shortest solution, but every tap on a refresh control would then cause network traffic. I therefore keep a minimum age of 60 seconds, held in FORCED_REFRESH_MIN_AGE_SECONDS. With now at 8300, the row from 7000 is 1300 seconds old, so a forced call returns true. A non-GPS row with its time at 8270 is only 30 seconds old, so the forced rule does not apply, the 7200 limit is not exceeded either, and the result is false.

The forced rule only ever adds a reason to fetch. When it does not apply, needsRefresh continues into the existing time and distance checks. A GPS row that is 30 seconds old but beyond the distance limit is still flagged, exactly as it is without force. Returning the forced answer directly would make a forced refresh weaker than a normal one in that case, which nobody would expect.

A row whose time lies in the future needs its own condition. If the device clock is set back so that now is 8300 while the row says 9000, the gap is -700. The present time check cannot flag that row until the clock has passed 16200. A plain comparison against 60 would also reject -700, and the user would be stuck with that row even when forcing. I therefore let the forced rule apply to negative gaps as well, and leave the normal rule as it is.

The consequence is that a row stamped ahead of the device clock is not protected by the 60 seconds. If the time value comes from a server whose clock runs slightly ahead, a quick second tap could fetch again. I accept that, because one extra request is cheaper than a refresh control that does nothing. Whether time is set on the device or by the server still has to be checked.

The caller also needs to know what happened, because a forced refresh may find both rows younger than a minute and start nothing. I make refreshWeather return a Boolean that is true when at least one request started. A screen can then show progress, or say that the weather is already current. With no saved rows the method still leaves early, and it now returns false. The call in WeatherSelectActivity can simply ignore the result.

It is tempting to derive that result from completedRequests.element, which is incremented for each request. That counter is also handed to the success handler, though, and the handlers probably change it as responses arrive. If one of them ran before refreshWeather returned, the counter could already be back at zero. A local requestStarted variable, set beside each increment, cannot be affected by that.

The debug messages need a small adjustment too. Both of them say that the weather has expired, which would be misleading for a row that was fetched only because the user asked. With force they say that the refresh is forced, and without it the texts stay exactly as they are. A forced fetch of a row that has also expired is logged as forced, since the caller's request is what I want to recognise in the log.

View handling stays the same. If no GPS request starts, refreshUiWithSortedData is called with the sorted list at once, whether or not the refresh was forced. One limit remains: the minimum age looks at the saved row, whose time probably changes only once a response has been stored. A second tap while a request is still running can therefore start another one. The return value lets the screen disable its control meanwhile, and I prefer that to a lock in the presenter that would also block a retry after a failed request.

Tests should pin needsRefresh with a fixed clock at 8300 and non-GPS rows. Times 7000, 8240, 8270 and 9000 should give true, true, false and true with force, and false for all four without it. The row at 8240 matters because its gap is exactly 60 and the minimum is inclusive. For refreshWeather, a test should check that it returns false for an empty store and for rows that are all recent, and true when only the watch row or only the GPS row is fetched.

@@ -2,7 +2,9 @@
  * Decides when saved weather must be refetched and orders it for display. refreshWeather reads the
  * stored rows and orders them with prioritizeWeather. It treats the first row as the watch weather
  * and a GPS row in second place as the GPS weather, and starts a repository request for each row
- * that needsRefresh flags. The view is refreshed directly only when no GPS refetch starts.
+ * that needsRefresh flags. A forced refresh also flags rows that are still within the usual limits,
+ * unless they are stamped less than a minute ago. The view is refreshed directly only when no GPS
+ * refetch starts, and the return value tells the caller whether any request was started.
  */
 package com.dradanor.orunningplus.function.weather
 
@@ -40,6 +42,12 @@
     val repository = WeatherRepository()
 
     companion object {
+
+        /**
+         * A forced refresh skips the usual limits only for rows that are at least this old, so
+         * repeated taps on a refresh control do not refetch data that has just arrived.
+         */
+        private const val FORCED_REFRESH_MIN_AGE_SECONDS = 60
 
         // For example, [A city1, B city2 GPS, C city1 send, D city3 send] drops C as a duplicate.
         // The sort gives [B, A, D], and moving the send row D to the top gives [D, B, A]. An empty
@@ -80,13 +88,27 @@
 
     }
 
-    fun needsRefresh(model: NewWeatherDataModel): Boolean {
+    /**
+     * Tells whether the row has to be fetched again.
+     *
+     * @param force also flags a row that is within the usual limits, provided it is at least
+     * [FORCED_REFRESH_MIN_AGE_SECONDS] old. Younger rows are still judged by the usual limits, so
+     * forcing never flags fewer rows than a normal check.
+     */
+    fun needsRefresh(model: NewWeatherDataModel, force: Boolean = false): Boolean {
         // With now at 8300, time at 1000 and a 7200-second limit, the gap of 7300 makes the row
         // stale.
         val modelAgeSeconds = ((model.time * 1000) / 1000)
         val now = DateUtilsHolder.instance.unixTimeSeconds
+        val elapsedSeconds = now - modelAgeSeconds
 
-        val isTimeExpired = (now - modelAgeSeconds > maxAgeSeconds)
+        // A negative gap means the row is stamped in the future, for example after the clock was
+        // set back. The time limit would not catch it for long, so a forced refresh fetches it.
+        if (force && (elapsedSeconds < 0 || elapsedSeconds >= FORCED_REFRESH_MIN_AGE_SECONDS)) {
+            return true
+        }
+
+        val isTimeExpired = (elapsedSeconds > maxAgeSeconds)
         // Only GPS rows can go stale by distance; when no location is known, the coordinates 0.0,
         // 0.0 are used instead.
         val isDistanceExceeded = GeoDistance.distance(
@@ -104,20 +126,33 @@
         ZenmefenUtils.fetchWeatherApiKey(CityWeatherFetcher(true, city, handler, repository))
     }
 
-    fun refreshWeather() {
+    /**
+     * Shows the saved weather and refetches the watch and GPS rows where needed.
+     *
+     * @param force refetches these rows even when they are within the usual limits, see
+     * [needsRefresh]. Pass true when the user explicitly asks for new data.
+     * @return true if at least one request was started, false if there is no saved weather or
+     * nothing had to be refetched.
+     */
+    fun refreshWeather(force: Boolean = false): Boolean {
         // 1. Fetch all currently saved weather data from the database
         val savedWeatherData = a_2.k(RealmManager.db as d2_2, NewWeatherDataModel::class, "TRUEPREDICATE")
 
         val sortedList = ArrayList(prioritizeWeather(savedWeatherData))
-        if (sortedList.isEmpty()) return
+        if (sortedList.isEmpty()) return false
 
-        // 2. Refresh the watch's current weather if it is outdated
+        // Kept apart from completedRequests, because the handlers share that counter and may change
+        // it before this method returns.
+        var requestStarted = false
+
+        // 2. Refresh the watch's current weather if it is outdated or the refresh is forced
         val watchWeather = sortedList[0]
         // Counts the requests started below, and the same Ref is handed to every success and
         // failure handler.
         val completedRequests = Ref.IntRef()
-        if (needsRefresh(watchWeather)) {
-            "天气过期：手表天气！！".logDebugObject()
+        if (needsRefresh(watchWeather, force)) {
+            (if (force) "强制刷新：手表天气！！" else "天气过期：手表天气！！").logDebugObject()
+            requestStarted = true
             completedRequests.element++
             val onSuccess = WatchWeatherUpdateSuccessHandler(
                 count = completedRequests,
@@ -131,9 +166,10 @@
         // 3. Detect Gps weather
         if (sortedList.size > 1 && sortedList[1].isGps) {
             val gpsWeatherData = sortedList[1]
-            //判断 gps 天气是否过期
-            if (needsRefresh(gpsWeatherData)) {
-                "天气过期：Gps天气！！".logDebugObject()
+            //判断 gps 天气是否过期，或者是否强制刷新
+            if (needsRefresh(gpsWeatherData, force)) {
+                (if (force) "强制刷新：Gps天气！！" else "天气过期：Gps天气！！").logDebugObject()
+                requestStarted = true
                 completedRequests.element++
                 repository.requestWeatherByLocation(
                     true,
@@ -153,6 +189,7 @@
         } else view?.refreshUiWithSortedData(sortedList)
 
         FunDoHelpers.logList("历史查询过的当天天气：", savedWeatherData)
+        return requestStarted
     }
 
     override fun detachView() {
